Deleting all key success factors, or resolving one, writes nothing to the server log here, whether it succeeds or fails. Administrators need a log record of each removal and each failed attempt, including the ID when resolving, so that vanished entries can be explained. Responses stay unchanged.

Two operations here remove key success factors: deleteAll clears them all and resolve closes one by id. Both call the session and, on any exception, throw whatever wrap(e) returns. Neither records anything itself, so an administrator who finds the list empty cannot tell from this class whether somebody cleared it. On failure, the id passed to resolve is not handed to wrap, so it survives only if the exception happens to mention it.

I log at the point where the outcome is known: an INFO record directly after the session call returns, and a WARNING with the exception just before the wrapped one is thrown. Logging before the call would claim removals that may not happen. Counting the factors before clearing them would be informative, but it needs an additional session call that could itself fail, so I leave it out. The JDK logger is enough and brings no new dependency. It is static because actionCenter() constructs a new resource each time it is called. wrap may already log something; that still has to be checked, but it does not receive the id in any case.

The id comes from the request path, so it can contain decoded line breaks that would split a record. I replace control characters in the logged text only; the session still receives the id as it came. Resolving "ksf-42" successfully leaves no record from this method today; afterwards it gives "Resolved key success factor ksf-42". If the call fails for an id made of "a", a newline and "b", the warning reads "Failed to resolve key success factor a_b" with the exception attached, and the caller still gets the result of wrap(e).

A test should attach a handler to the class logger and check one INFO record per success, one WARNING carrying the original exception per failure, and the cleaned id. It should also pin that a failure never produces the success record. Requests rejected by assertAuthenticated or assertRequestValid stop before the try block, so they add no record here.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,8 @@
 @Produces("application/json")
 @Tags({@Tag(name = "server"), @Tag(name = "action-center")})
 public class ActionCenterResource extends AbstractResource {
+
+    private static final Logger LOGGER = Logger.getLogger(ActionCenterResource.class.getName());
 
     private static final String[] STRINGS;
 
@@ -136,8 +140,10 @@
         assertAuthenticated();
         try {
             session().deleteKeySuccessFactors();
+            LOGGER.info("Deleted all key success factors");
             return Response.ok();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to delete all key success factors", e);
             throw wrap(e);
         }
     }
@@ -215,9 +221,16 @@
         assertRequestValid(id);
         try {
             session().resolveKeySuccessFactor(id);
-        } catch (Exception e) {
-            throw wrap(e);
-        }
+            LOGGER.info("Resolved key success factor " + printable(id));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to resolve key success factor " + printable(id), e);
+            throw wrap(e);
+        }
+    }
+
+    // keeps a log record on one line, whatever the request path contained
+    private static String printable(String id) {
+        return String.valueOf(id).replaceAll("\\p{Cntrl}", "_");
     }
 
     private URI locationOf(KeySuccessFactorData data, UriInfo uriInfo) {
